When the first-run wizard cannot load the user's connections, all that happens is a toast saying "Something strange has happened". The user is left with no pages and no way to go on. When the conference group sync fails, the wizard simply finishes, so an attendee never gets to enter a code. Both are often passing network problems.

In both cases, tell the user what failed and offer another try. Whoever declines should be able to sign out when connections are missing, or skip ahead as today when the conference step fails. If the wizard is no longer on screen, keep today's behaviour.

I start from the two places where the wizard gives up on background work. `onConnectionsFailed` does a single thing: it toasts "Something strange has happened". `onSyncGroupsFailed` hides the progress indicator and calls `onWizardComplete(1)`. Neither asks the user anything, and neither leads back to the work that failed.

The connections case is the worse one. The fragment hands `getPagerAdapter()` to its view pager, and the adapter is probably only built once the connections have arrived, so a failed load means no pages at all. The toast fades after a moment, and nothing in the failure handler moves the user anywhere. Killing the app and starting over is probably the only way out, which is a poor first impression in a first-run flow.

The conference case fails in the opposite direction. The user has said they are attending, the sync breaks, and the wizard finishes with exit mode 1 without a word. The log line there says it plainly: "Failed to sync groups for Wizard to show Code Fragment". The person who wanted to enter a code never sees the place for it and is not told why.

Raising the automatic retry numbers is the first alternative. The connections load already passes 3 and 5000 to `RunnableCatcher`, which I read as probably three tries spaced five seconds apart. Larger numbers only make the user wait longer before reaching the same dead end. Someone who has just walked back into coverage knows better than a timer when another try is worthwhile, so the choice belongs to them.

So I want one dialog shared by both failures, with a "Try Again" button and a second button whose text and action depend on the caller. An `AlertDialog` built the way the minimum-connections dialog is built fits the class, and it needs no new import. Passing the two actions as `Runnable` objects keeps `showRetryDialog` ignorant of connections and groups. Two separate dialogs would repeat the same builder chain for the sake of a message and a label.

For the connections failure, the retry action calls `loadConnectionsAndCategoriesAsync` again. The second button needs more thought, because there are no pages to fall back on. Marking the wizard complete would record something the user never did. `onProfileTimeout` already answers an unprepared wizard with `loginManager.signOut()`, so a "Sign Out" button follows a decision the class has already made, except that here the user picks it.

That sign-out needs care about threads. A dialog button runs on the main thread, while `onProfileTimeout` is probably reached from a background failure handler, since its toast goes through `toastOnMain`. If `signOut` talks to the server or the database, calling it straight from the click could block the interface or throw. I therefore wrap it in a small `signOutAsync`, which uses `ThreadUtil.bg` and a `RunnableCatcher` with the class logger.

For the conference failure, the retry action calls `syncGroupAndShowConferenceCode`, and the second button is "Skip", which calls `onWizardComplete(1)`. I keep exit mode 1 there on purpose. It is the value this path sends now, and whoever listens for completion may depend on it. Inventing a third value for "skipped after a failure" would reach into code well beyond this class.

A failure can also arrive late. The work runs in the background, and by the time the posted `Runnable` executes the fragment may be detached or its activity closing. Building a dialog then can crash on a missing context or a dead window. `showRetryDialog` therefore checks `isAdded()` and `isFinishing()` first and returns false without showing anything. Reading the activity from the fragment right after `isAdded()` is safe, because an added fragment has one.

The boolean result lets each caller keep its present behaviour as the fallback. With no dialog, the connections path still shows its toast and the conference path still completes with 1. What I must not do is run the give-up action automatically when the dialog cannot appear. For connections that would sign someone out merely because they had left the screen, which would be much worse than the toast.

I make the dialog non-cancelable. If the back button could close it, a user with failed connections would be back in the stuck state this is meant to remove, and a conference attendee would sit on the page with no outcome. Both buttons lead somewhere definite, so nobody is trapped. A retry that fails again comes back through the same handler and shows the dialog again, with no limit on the number of rounds.

Progress needs slightly different handling in the two paths. `onSyncGroupsFailed` already hides the indicator, and I keep that call ahead of the dialog; the sync method probably shows it again when it restarts. The connections handler does not touch the indicator today, and I leave it so: it simply stays behind the dialog and is right again once a retry begins. One point to check is that `bgOnce` accepts the same tag after the earlier run has ended. Its name and tag suggest it only blocks overlapping runs, and a tap comes well after the failure handler has posted.

Two concrete cases show the difference. Suppose the connections request keeps failing while the wizard is open. At present the user sees "Something strange has happened" and nothing else; afterwards they see "We could not load your connections." with "Try Again" and "Sign Out", and a retry that succeeds brings up the pages. Suppose the group sync fails after the user says they are attending. At present `onWizardComplete(1)` runs at once; afterwards it runs only when they tap "Skip", and "Try Again" gives them another chance at the code entry.

Tests should pin the branches rather than the wording. With an attached fragment, a failed sync must not complete the wizard until "Skip" is tapped, and must then pass 1. "Try Again" must start the matching work exactly once. With a detached fragment, no dialog may appear, the toast or the completion must happen as it does now, and `signOut` must never be called. The comments in both `onFailure` methods describe the old outcomes, so they have to be reworded along with the behaviour.

@@ -141,6 +141,17 @@
 		SrNotificationManager.toastOnMain(getActivity(), "An error has occurred. Please sign back in.");
 		loginManager.signOut();
 	}
+	
+	private void signOutAsync() {
+		// Started from a dialog button on the main thread, so the sign-out itself is handed to a
+		// background thread.
+		ThreadUtil.bg(new RunnableCatcher(Log) {
+			@Override
+			protected void runAndThrow() throws Exception {
+				loginManager.signOut();
+			}
+		});
+	}
 
 	private void loadConnectionsAndCategoriesAsync() {
 		ThreadUtil.bgOnce(new RunnableCatcher(Log, THREAD_TAG_CONNECTIONS, 3, 5000) {
@@ -190,8 +201,8 @@
 	
 			@Override
 			protected void onFailure(Throwable tr) throws Exception {
-				// Calls the base failure handling first, then shows the error toast from the main
-				// thread.
+				// Calls the base failure handling first, then lets the user choose from the main
+				// thread between another load and signing out.
 				super.onFailure(tr);
 				ThreadUtil.MAIN_HANDLER.post(new Runnable() {
 					@Override
@@ -204,7 +215,23 @@
 	}
 
 	private void onConnectionsFailed() {
-		SrNotificationManager.toastOnMain(getActivity(), "Something strange has happened");
+		// The progress indicator is left alone: it stays behind the dialog and is right again as
+		// soon as a retry starts.
+		boolean isDialogShown = showRetryDialog("We could not load your connections.", "Sign Out", new Runnable() {
+			@Override
+			public void run() {
+				loadConnectionsAndCategoriesAsync();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				signOutAsync();
+			}
+		});
+		
+		if (!isDialogShown) {
+			SrNotificationManager.toastOnMain(getActivity(), "Something strange has happened");
+		}
 	}
 	
 	private void onWizardConnectionsLoaded(List<WizardConnection> wizardConnections) {
@@ -431,6 +458,40 @@
 				dialog.dismiss();
 			}
 		}).create().show();
+	}
+	
+	/**
+	 * Asks the user whether to repeat work that failed. Returns false, without running either
+	 * action, when the wizard is no longer on screen and no dialog can be shown.
+	 */
+	private boolean showRetryDialog(String message, String giveUpText, final Runnable retryAction, final Runnable giveUpAction) {
+		// A background failure can arrive after the fragment was detached or while its activity is
+		// closing.
+		if (!getFragment().isAdded() || getFragment().getActivity().isFinishing()) {
+			return false;
+		}
+		
+		// Not cancelable, because closing it without a choice would leave the user stuck.
+		new AlertDialog.Builder(getContext())
+		.setTitle("Something Went Wrong")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryAction.run();
+			}
+		})
+		.setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				giveUpAction.run();
+			}
+		}).create().show();
+		
+		return true;
 	}
 
 	@Override
@@ -496,8 +557,8 @@
 			@Override
 			protected void onFailure(Throwable tr) throws Exception {
 				super.onFailure(tr);
-				// If the sync fails, the wizard still finishes with exit mode 1 through
-				// onSyncGroupsFailed instead of showing the code fragment.
+				// If the sync fails, onSyncGroupsFailed offers another try. The wizard finishes
+				// with exit mode 1 only when the user skips or can no longer be asked.
 				Log.wtf("Failed to sync groups for Wizard to show Code Fragment");
 				ThreadUtil.MAIN_HANDLER.post(new Runnable() {
 					@Override
@@ -511,7 +572,22 @@
 	
 	private void onSyncGroupsFailed() {
 		getFragment().hideProgress();
-		onWizardComplete(1);
+		
+		boolean isDialogShown = showRetryDialog("We could not load the conference details.", "Skip", new Runnable() {
+			@Override
+			public void run() {
+				syncGroupAndShowConferenceCode();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				onWizardComplete(1);
+			}
+		});
+		
+		if (!isDialogShown) {
+			onWizardComplete(1);
+		}
 	}
 
 	public void setGroupsManager(SrGroupsManager groupsManager) {
